Each cannon's learned flight model comes from its last good shot alone. Every accepted shot replaces the previous fit outright. One slightly noisy eight-tick sample can therefore throw the speed, gravity and drag used for aiming, even after many clean shots agreed. Shots from the same cannon with the same round and charge should refine the fit together, so it steadies as the crew keeps firing. A shot that clearly differs, such as a new round type or a changed charge, should start the fit over rather than be averaged in. Callers should also be able to ask how many shots back the current fit.

Today `finish()` fits a single shot and stores it directly. It reads at most `SAMPLES` positions, takes the step-to-step displacements, rejects the shot if the average step is below 0.05 or any step is outside half to one-and-a-half times the average, and estimates drag and gravity from consecutive step differences. The last thing it does is `BY_CANNON.put(trackedCannon, new Learned(...))`, so whatever was learned before for that cannon is thrown away. The model the aiming code uses is only ever as good as one short window of client-side positions.

That window is small. With `SAMPLES` at 8 there are at most seven steps and six step differences, and the drag estimate depends on how the horizontal part of each difference projects onto the step direction. Client-side positions are interpolated and rounded, so `dragK` and `gravity` from a single shot jitter from shot to shot. The launch speed also depends on `shipVel0` sampled at the moment the round appeared, and on a moving ship that sample is itself noisy. Repeated shots give independent looks at the same quantities, and the present code wastes them by keeping only the latest.

What I want is a running fit per cannon. I'll keep the existing `BY_CANNON` map as the one place callers read from. `get(Entity)` and the `Learned` record stay exactly as they are, so the ballistics code, the CRT renderer and the tests keep reading `speed()`, `quadratic()` and the rest without change. Next to it goes a second map keyed the same way (dimension plus block position via `key`) that counts how many shots the stored fit stands on. I considered adding a count component to `Learned` itself, but that changes the record's canonical constructor. Code elsewhere, probably tests, may build one directly, and a parallel map avoids the risk entirely.

The blend is a weighted mean: the old value carries the weight of the shots behind it and the fresh value carries one. If the weight grew without limit, a cannon fired a hundred times would barely move on shot 101. That is wrong if something drifts slowly, such as the ship's speed bias or wear on the sample. So I cap the weight at a constant, eight, which means a fresh shot always contributes at least a ninth. Because the blend is a convex combination, the clamps `finish()` already applies still hold after averaging. `dragK` stays non-negative and `gravity` stays within -0.2 to 0 without reapplying them.

Averaging only makes sense when the shots describe the same flight. Three things break that. The first is a different round, since the entity-type path in `round` differs and a shell and a shot have different drag. The second is a change of drag law, where `quadratic` differs. That comes from `GoingBallisticBridge.PRESENT`, so in practice it won't change mid-session, but checking it costs nothing and keeps the blended `dragK` meaningful. The third is a different charge. Create Big Cannons takes muzzle speed from the propellant loaded, so a crew that adds a charge gets a much faster round. Averaging that into the old fit would give a speed matching neither loading.

No field tells me the charge, so I detect it by speed. If the fresh speed differs from the running speed by more than a set fraction of the running speed, the fit restarts from the fresh shot with a count of one. I'll use 15 percent. Single-shot noise in speed should sit well inside that, since speed comes from the first step's length, which is the most reliable measurement in the window. A one-charge change in CBC is far larger. In that case the fit follows the new loading immediately rather than creeping toward it over several shots.

A worked example makes the behaviour concrete. Suppose a cannon's first accepted shot fits speed 4.0, so the stored fit is 4.0 over one shot. The next shot with the same round fits 4.2. Today the stored speed becomes 4.2. With the running fit, 4.2 differs from 4.0 by 0.2, which is within 15 percent of 4.0 (0.6), so the weight is min(1, 8) = 1. The new speed is (4.0·1 + 4.2)/2 = 4.1 over two shots, and gravity and drag blend the same way. If that second shot had fit 5.0 instead, the difference of 1.0 exceeds 0.6, so the stored fit becomes 5.0 over one shot. That is what the present code would give too, for the right reason.

A second example shows the cap. After ten agreeing shots at 4.0 the weight is 8, not 10. A fresh 4.3 gives (4.0·8 + 4.3)/9 ≈ 4.033. It nudges the fit without overturning it.

The class comment also needs mending. It says the fit comes from watching "a projectile", and that a rejected shot leaves the cannon "unlearned". Once a cannon has a fit, a rejected shot now leaves that fit untouched; only a cannon that has never had an accepted shot stays unlearned. I'll reword it to say both and to describe the blending and restart rules. The `Learned` doc gets a sentence saying the values are a running average over agreeing shots.

`clear()` must empty the new count map along with `BY_CANNON`. Otherwise a cleared cannon would start its next fit with a stale count, and a fresh first shot would be averaged against nothing. `record` guards against that anyway: a missing fit or a count of zero means start over. Keeping both maps in step is still the honest fix. The client probably calls `clear()` on leaving a world, and `ScopeViewTest` expects `get(cannon)` to be null in some state, which still holds because `BY_CANNON` is still cleared.

I'll also expose `shots(Entity)` returning the count, zero for an unlearned cannon. The CRT station could then show how settled a fit is, and tests can pin the restart rule without comparing floating values. It is purely additive.

In `finish()` the only change is the final store. Instead of putting the fresh record, it builds it and hands it to the new method that folds it in. The try block, the `finally` that resets `tracked` and `pos`, and every rejection path before it stay as they are. A rejected shot returns early and never reaches the store, so it leaves both maps alone.

One edge worth naming is an old speed near zero. `speed` is the first step minus ship velocity plus `dragK`. On a ship moving nearly with the round it could be tiny, and then the tolerance shrinks to almost nothing and nearly every shot restarts the fit. That matches the present last-shot-wins behaviour, so it is no regression. Fresh NaNs can't arise: `finish()` already returns early when the average step is below 0.05 or no usable pair exists.

Tests should check several things. Two identical shots leave the speed unchanged with a count of two, which is why `OptionalModsTest`'s assertion of speed 4 within 0.1 keeps holding. Two shots at 4.0 and 4.2 average to 4.1. A shot 25 percent faster resets the count to one and takes the new speed. A different round type resets regardless of speed. `clear()` returns the count to zero and `get` to null.

@@ -19,31 +19,49 @@
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
 
 /**
- * Watches a projectile fired from the scoped cannon and fits its actual flight
+ * Watches projectiles fired from the scoped cannon and fits their actual flight
  * — launch speed, gravity and drag — per cannon.
+ *
+ * Successive shots of the same round refine one running fit: each agreeing shot
+ * is averaged in, weighted against the shots before it. A shot of a different
+ * round, or one whose speed disagrees sharply with the fit (a new charge, say),
+ * starts the fit over from that shot.
  *
  * The ship's velocity at the muzzle is subtracted from the first step, so a
  * cannon aboard a moving ship yields its muzzle speed.
  *
  * Fails soft: too few samples, too slow a round, or uneven steps in flight
- * leave the cannon unlearned and the next shot tries again.
+ * leave the cannon's fit as it was (unlearned, if it had none) and the next shot
+ * tries again.
  */
 public final class ShotLearner {
     // Position samples recorded per tracked shot.
     private static final int SAMPLES = 8;
+    // Most weight the existing fit carries against one fresh shot, so it keeps adapting.
+    private static final int MAX_WEIGHT = 8;
+    // Fraction by which a fresh speed may differ from the fit before the fit restarts.
+    private static final double RESTART_TOLERANCE = 0.15;
 
     /**
      * Fitted flight model. {@code quadratic} says whether {@code dragK} multiplies
      * speed² (true, with GoingBallistic present) or speed (false). {@code round}
-     * is the projectile's entity-type path.
+     * is the projectile's entity-type path. Values are a running average over the
+     * agreeing shots seen since the fit last started.
      */
     public record Learned(double speed, double gravity, double dragK, boolean quadratic, String round) {}
 
     // Per cannon entity, so each cannon keeps its own fit.
     private static final Map<String, Learned> BY_CANNON = new HashMap<>();
+    // Number of shots behind each cannon's current fit.
+    private static final Map<String, Integer> SHOTS = new HashMap<>();
 
     public static Learned get(Entity cannon) {
         return BY_CANNON.get(key(cannon));
+    }
+
+    /** Number of shots the cannon's current fit rests on; 0 when unlearned. */
+    public static int shots(Entity cannon) {
+        return SHOTS.getOrDefault(key(cannon), 0);
     }
 
     // Dimension plus block position identifies the cannon.
@@ -54,6 +72,7 @@
     /** Discard everything learned. */
     public static void clear() {
         BY_CANNON.clear();
+        SHOTS.clear();
         tracked = null;
         pos.clear();
     }
@@ -127,8 +146,41 @@
             // Launch speed relative to the ship: first step minus the ship's velocity, plus one tick of drag.
             double speed = d.get(0).subtract(shipVel0).length() + dragK;
             String round = BuiltInRegistries.ENTITY_TYPE.getKey(tracked.getType()).getPath();
-            BY_CANNON.put(trackedCannon, new Learned(speed, gravity, k, quadratic, round));
+            record(trackedCannon, new Learned(speed, gravity, k, quadratic, round));
         } catch (Throwable ignored) {}
         finally { tracked = null; pos.clear(); }
     }
+
+    /**
+     * Folds a fresh single-shot fit into the cannon's running fit. An agreeing shot
+     * is averaged in, the old fit weighted by its shot count up to MAX_WEIGHT; a
+     * disagreeing one replaces the fit and restarts the count.
+     */
+    private static void record(String cannon, Learned fresh) {
+        Learned old = BY_CANNON.get(cannon);
+        int shots = SHOTS.getOrDefault(cannon, 0);
+        if (old == null || shots == 0 || !agrees(old, fresh)) {
+            BY_CANNON.put(cannon, fresh);
+            SHOTS.put(cannon, 1);
+            return;
+        }
+        double w = Math.min(shots, MAX_WEIGHT);
+        BY_CANNON.put(cannon, new Learned(
+                blend(old.speed(), fresh.speed(), w),
+                blend(old.gravity(), fresh.gravity(), w),
+                blend(old.dragK(), fresh.dragK(), w),
+                fresh.quadratic(), fresh.round()));
+        SHOTS.put(cannon, shots + 1);
+    }
+
+    // Same round, same drag law, and a speed within RESTART_TOLERANCE of the fit.
+    private static boolean agrees(Learned old, Learned fresh) {
+        if (old.quadratic() != fresh.quadratic() || !old.round().equals(fresh.round())) return false;
+        return Math.abs(fresh.speed() - old.speed()) <= old.speed() * RESTART_TOLERANCE;
+    }
+
+    // Weighted mean: the old value counts weight times, the fresh one once.
+    private static double blend(double old, double fresh, double weight) {
+        return (old * weight + fresh) / (weight + 1);
+    }
 }
